The instrument update keeps foreignNotional and homeNotional as text but gives no accessor for them. There is also no way to ask whether an update carries any notional at all. These values can be negative, so the existing positive-number checks would reject real values. I want read access to both raw values, plus a single check that tells whether either notional is non-zero, whatever its sign.

The class maps every field of an instrument update to a String. For the price fields it offers two questions. matchesSymbolWithPrice ties an update to a symbol with a positive mark price. hasAnyPrice returns true at the first of bid, ask, high, low, prevPrice24h, last, volume and turnover that AppUtils.isPositiveNumber accepts. The two notional fields are the odd ones out. Their comment says plainly that they are parsed as text but have no getter, and nothing in the class looks at them. Code elsewhere still wants them: it checks foreignNotional for emptiness, takes the absolute value of the parsed number, and parses homeNotional on its own. So the class holds data it gives no sanctioned way to read.

I plan to add plain getters, getForeignNotional and getHomeNotional, that return the raw text unchanged. Code that reads the values today then keeps getting exactly the same strings. I also plan a hasNotional() check. I am not folding the notionals into hasAnyPrice, for two reasons. That would change what an existing caller gets back for updates that carry only notional. It also would not work, because hasAnyPrice relies on AppUtils.isPositiveNumber, and a notional of "-250" is a real value that such a test would throw away. The caller's use of abs suggests the sign is meaningful and can be negative. So the new check compares the magnitude against zero through a small private helper. The helper returns 0.0 for text that AppUtils.isNotEmpty rejects. Otherwise it trims the text, applies Double.parseDouble and Math.abs, and falls back to 0.0 on NumberFormatException. This needs only the standard library and the AppUtils call the file already makes.

Take an update with foreignNotional "-250", homeNotional "0.0025" and no price fields. Today hasAnyPrice gives false, and nothing in the class can report the notional. After the change, hasNotional gives true, getForeignNotional returns "-250" and getHomeNotional returns "0.0025". Take instead foreignNotional "0" with homeNotional absent. Both magnitudes come out as 0.0, so hasNotional gives false, and getHomeNotional returns null, just as the field holds.

There are a few edge cases. Text such as "abc" is caught by the NumberFormatException fallback and counts as zero rather than throwing. "NaN" parses, but Math.abs(NaN) > 0.0 is false, so it does not count. Surrounding whitespace is tolerated because of the trim. Null is handled by the emptiness check before any parsing. hasAnyPrice and matchesSymbolWithPrice stay exactly as they are, and no serialized names change, so the Gson mapping is unaffected. The field comment that claims there is no getter becomes false, so I will rewrite it to say that the values may carry a sign and are tested by magnitude.

A test should check the following. A negative-only notional makes hasNotional true while hasAnyPrice stays false. Zero, empty, null and non-numeric notionals all give false. Both getters return the original text, including the minus sign.

@@ -45,7 +45,8 @@
     private String askPrice;
 
     /**
-     * foreignNotional and homeNotional are parsed as text but have no getter.
+     * foreignNotional and homeNotional are parsed as text and may carry a sign, so hasNotional
+     * tests them by magnitude rather than with AppUtils.isPositiveNumber.
      */
     @SerializedName("foreignNotional")
     private String foreignNotional;
@@ -140,4 +141,31 @@
         return false;
     }
 
+    public String getForeignNotional() {
+        return foreignNotional;
+    }
+
+    public String getHomeNotional() {
+        return homeNotional;
+    }
+
+    /**
+     * Returns true when foreignNotional or homeNotional holds a number other than zero. A negative
+     * value counts, since only the magnitude is compared; empty or unparsable text counts as zero.
+     */
+    public boolean hasNotional() {
+        return notionalMagnitude(foreignNotional) > 0.0 || notionalMagnitude(homeNotional) > 0.0;
+    }
+
+    private static double notionalMagnitude(String value) {
+        if (!AppUtils.isNotEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
